On the customer visit list, the two keyword fields can only be submitted with the on-screen search button. Someone who has just typed a name has to leave the keyboard to start the search, and the keyboard then stays over the results.

Let the keyboard itself start the search from either field, through its search key or through Enter on a hardware keyboard, with one search per press. Both fields should hold a single line. Starting a search, by key or by button, should also put the keyboard away. What a search loads must stay as it is.

The two keyword fields, custShortNameEdt and createNameEdt, are looked up in intiView and nothing more is done with them there. The only search control wired at that point is searchBtn, whose click arrives in onClick and goes straight to listViewAutoRefresh. So typing a name and pressing the key at the corner of the keyboard does not search, and after a tap on the button nothing in that branch asks the keyboard to close. On a screen whose purpose is a list, a keyboard left open takes up room the results need.

I want a key press to mean exactly what the button means, so both should go through one small method. searchByKeywords hides the keyboard and then calls listViewAutoRefresh, and the searchBtn branch calls it too. Calling loadData from the key handler would be wrong: according to the class comment, the refresh listener is what clears the list, captures the keywords, goes back to page 1 and renews requestSeq. Skipping that would mix new rows into an old list. Another option is to have the key call searchBtn.performClick(), but that sends the press through filterClick, which may drop it for reasons meant for taps, so I prefer the direct call.

The fields need some preparation before a search key can appear. A text field that accepts several lines normally gets a line-break key, whatever action it asks for, so initKeywordField makes each field single-line and then sets IME_ACTION_SEARCH. The layout may already make them single-line, which I still have to check; if it does, repeating it is harmless. A customer name or creator name has no use for a line break anyway.

I considered giving the first field a "next" key that moves to the second and leaving search to the second alone. Either keyword can be used without the other, though, so someone searching only by customer would have to pass through a field they do not need. Both fields therefore get the same treatment, and one helper taking the EditText avoids writing the listener twice.

The delicate part is the hardware Enter key. The soft search key reaches the listener as IME_ACTION_SEARCH with a null event. Enter arrives with a KeyEvent instead, and once the press is consumed the listener is called again for the release. It can also repeat while held. The listener therefore searches only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and it returns true for the other Enter events so they are swallowed. Any other action returns false and keeps its default handling.

Take "abc" typed in custShortNameEdt. Today the search key or Enter leaves the list as it was, while a tap on searchBtn reloads it. With the new lines, the soft key gives actionId IME_ACTION_SEARCH and event null, so one search starts. A hardware Enter gives a down event with repeat count 0, which starts one search, then an up event, which is consumed and starts none. Holding the key yields down events with counts 1, 2 and so on, and those start none either.

Hiding the keyboard needs a window token. Both fields sit in the same activity window, so the token of custShortNameEdt serves whichever field has focus, and the request does nothing if no keyboard is open. Empty fields are not treated specially, because the button does not treat them specially either. The class comment lists everything that triggers a reload, so it has to mention the keys as well. The work home screen opens this activity with a plain intent, and that keeps working since no extra is required.

A test should send IME_ACTION_SEARCH to each field and expect one reload from page 1 with the typed keyword. It should also send Enter down, a repeated down and up, and expect a single reload, then check that another action such as IME_ACTION_NEXT starts none. A last case should tap searchBtn and confirm that it still reloads and now asks for the keyboard to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of customer visit records, with two tabs that choose the
- * list type and two keyword fields for searching. Tab changes, the search button, a tap on the
- * empty layer and the change broadcast all reload through listViewAutoRefresh, which shows the
+ * list type and two keyword fields for searching. Tab changes, the search button, the keyboard's
+ * search or Enter key in a keyword field, a tap on the empty layer and the change broadcast all
+ * reload through listViewAutoRefresh, which shows the
  * spinner and runs the refresh listener. That listener clears the list, captures the keywords,
  * resets to page 1, renews requestSeq and calls loadData, while load-more only advances pageNum.
  * Each reply that is not dropped appends rows or rolls the page back, then ends in updateAdapter.
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +137,8 @@
 		tabCursor.setLayoutParams(params);
 		custShortNameEdt = (EditText) findViewById(R.id.custShortNameEdt);
 		createNameEdt = (EditText) findViewById(R.id.createNameEdt);
+		initKeywordField(custShortNameEdt);
+		initKeywordField(createNameEdt);
 		searchBtn = (TextView) findViewById(R.id.searchBtn);
 		searchBtn.setOnClickListener(this);
 		initEmptyLayer();
@@ -175,6 +181,42 @@
 		// 初始化选项卡
 		setTabSelection(0);
 	}
+
+    /**
+     * Lets the keyboard start the search from the given keyword field.
+     */
+    private void initKeywordField(EditText field) {
+        // A multi-line field would get a line-break key in place of the search key.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first
+                // press searches, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchByKeywords();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard: hides the keyboard, then reloads the list.
+     */
+    private void searchByKeywords() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields are in the same window, so either one's token will do.
+        imm.hideSoftInputFromWindow(custShortNameEdt.getWindowToken(), 0);
+        listViewAutoRefresh();
+    }
+
     private void initEmptyLayer() {
         emptyLayer = (LinearLayout) findViewById(R.id.emptyLayer);
         emptyLayer.setVisibility(View.GONE);
@@ -282,7 +324,7 @@
 				setTabSelection(1);
 			}
 		} else if (v.getId() == R.id.searchBtn) {
-            listViewAutoRefresh();
+            searchByKeywords();
 		}
 	}
 
